The new-album screen does not know whether a save is in progress. Each tap on save asks the content fragment to save again, so an impatient double tap can probably create the album twice. Pressing back during a save closes the screen at once with no album, and the save's later report then tries to close the screen again. While a save is pending, extra save taps should be ignored. The first back should explain that saving is still running, and a second back should still let the user leave. A report arriving after the user has left should be ignored.

Today the screen hands every save click straight to the content fragment: OnSaveAlbumButtonClick does nothing but call mContent.saveAlbum(). The only way the screen hears back is OnCreateAlbumFinished. With a non-null album it calls returnBackScreen(album). With a null album it does nothing and leaves the screen open. Between those two moments the activity keeps no record that a save is running.

That gap has two visible results. First, a second tap on the header's save button while the first save is still working calls saveAlbum a second time. Whether that creates a second album depends on the fragment. Nothing here stops it, though, and creating an album is probably not idempotent. Second, back works the same in every state. onBackPressed and OnBackButtonClick both go to returnBackScreen(), which sets RESULT_OK with a null "album" extra and finishes. If the save then completes, OnCreateAlbumFinished runs on an activity that is already finishing. It calls setResult and finish a second time. The caller has probably already been sent, or is about to be sent, a result that says no album was made, even though one was.

The change I want is a small piece of state: a boolean, mIsSaving. It is set just before saveAlbum is called and cleared whenever OnCreateAlbumFinished arrives, whatever the album. I set it before the call, not after. If the fragment rejects the input at once and reports a null album synchronously from inside saveAlbum, the flag must already be true, so the callback can clear it. Setting it after the call would leave it stuck in that case.

While mIsSaving is true, OnSaveAlbumButtonClick logs and returns without calling the fragment. That is the whole double-tap fix. The button itself is not disabled, because the button lives in the header fragment, and the activity only hears of its clicks through the listener callbacks. Ignoring the click at the one place all save clicks pass through is enough.

Back is the harder part. Simply refusing to leave during a save would be dangerous. I am fairly sure, though it still has to be checked, that the content fragment reports every save attempt through OnCreateAlbumFinished. If some path inside saveAlbum returns early without calling back, mIsSaving would stay true for good and a hard block would trap the user on the screen. So I use a second flag, mLeaveWhileSavingAllowed. The first back request during a pending save sets it and shows a message explaining that the album is still being saved and that pressing back again leaves without waiting. Any later back request while it is set goes through returnBackScreen() exactly as today. At most one back request per pending save is held up, and the user is never locked in.

The device key and the header button should behave the same. Right now they are two one-line methods that both call returnBackScreen(). I route both through one private requestBack() method so the rule lives in one place. With no save pending, requestBack() reaches returnBackScreen() immediately, so every back outside a save keeps today's result: RESULT_OK, a null album extra, finish, and the slide animation.

For the wait message I reuse showMessageDialog, the helper OnChooseCoverAlbumClick already uses. It gives a dialog with a single close button. The text goes into a constant next to TAG, in the same plain-literal style as the cover message. I deliberately do not check mInfoDialog to decide whether a dialog is already up. The existing OnCancelClick does not clear that field, so after a dialog is cancelled rather than closed it may hold a stale reference. The second flag already ensures the wait message is shown only once per pending save. One detail: while the dialog is showing, the device back key probably dismisses the dialog rather than reaching the activity. The user then presses back once more to leave. That costs one extra press and seems acceptable.

The flags reset in two places. OnSaveAlbumButtonClick clears mLeaveWhileSavingAllowed when a new save starts, so a back allowance left from an earlier save cannot carry over. OnCreateAlbumFinished clears both, so once a failed save reports a null album, the next back closes the screen at once as it does today.

A late report after leaving also needs handling. If the user pressed back twice and the activity is finishing, OnCreateAlbumFinished now checks isFinishing() and only logs. The screen is already closing with the null album the user chose. Calling returnBackScreen(album) on top of that would call finish a second time and replace the result after the fact. Whether that replacement would even reach the caller depends on timing, and a timing-dependent result is worse than a consistent one.

I considered showing a failure message when OnCreateAlbumFinished reports a null album. I am leaving it out. The fragment probably gives its own feedback for validation problems, and a second dialog on top would be noise. The existing comment that a null album leaves the screen open stays true.

The file header comment says back always closes the screen with a null album, and that is no longer true during a save. It needs to describe the pending state. The comment on OnSaveAlbumButtonClick also gains a sentence about ignored clicks.

Two examples. Suppose the user taps save and taps it again before the fragment reports. Today saveAlbum is called twice. With the change, the first tap sets mIsSaving to true and calls saveAlbum, and the second tap logs "Save already pending, click ignored" and returns. When the fragment reports an album, both flags are cleared and the screen closes with RESULT_OK and that album, as before. In the second example, the user taps save and then presses the header back button. Today the screen finishes at once with a null album, and a later OnCreateAlbumFinished(album) calls setResult and finish again. With the change, the first back only shows the wait message. If the save then reports an album, the screen closes with it. If the user instead presses back again, the screen closes with a null album, and the late report is ignored because isFinishing() is true.

Tests should cover four things. A second OnSaveAlbumButtonClick before OnCreateAlbumFinished must not call saveAlbum again. During a pending save, the first OnBackButtonClick must not finish the activity and the second must. After OnCreateAlbumFinished(null), a single back must finish immediately. OnCreateAlbumFinished with an album after a back-out must not call setResult again. A case where saveAlbum reports synchronously from inside the call would also confirm that the flag order is right.

@@ -3,8 +3,9 @@
  * intent, and hands the created album back to the caller. onCreate builds the pair and commits
  * them into the two layout containers; the fragments then call back through the
  * OnActionAlbumsListener methods. Saving is left to the content fragment, and only
- * OnCreateAlbumFinished with a non-null album closes the screen with that album. Back, from the
- * device key or the header button, closes the screen with a null album.
+ * OnCreateAlbumFinished with a non-null album closes the screen with that album. While a save is
+ * pending, further save clicks are ignored and the first back only shows a wait message; any
+ * other back, from the device key or the header button, closes the screen with a null album.
  */
 package com.bravarel.activity;
 
@@ -23,6 +24,9 @@
 public class NewAlbumActivity extends SuperFragmentActivity implements OnActionAlbumsListener	{
 	private static final String TAG = "NewAlbumActivity";
 
+	/** Shown on the first back while a save is still pending. */
+	private static final String MSG_SAVE_PENDING = "Album is still being saved.\nPress back again to leave without waiting.";
+
     /**
      * Container view ids in activity_tag that updateFragments fills with the header and the
      * content fragment.
@@ -42,6 +46,18 @@
 	 * pressed.
 	 */
 	private InfoDialog mInfoDialog                      = null;
+
+	/**
+	 * True from the moment saving is handed to the content fragment until OnCreateAlbumFinished
+	 * reports back, whatever the result.
+	 */
+	private boolean mIsSaving                           = false;
+
+	/**
+	 * Set once the wait message has been shown for the pending save, so the next back leaves
+	 * even if the save never reports back.
+	 */
+	private boolean mLeaveWhileSavingAllowed            = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +139,22 @@
     }
 
 	@Override
-	public void onBackPressed()	{ returnBackScreen(); }
+	public void onBackPressed()	{ requestBack(); }
+
+	/**
+	 * Shared by the device back key and the header back button. With no save pending it closes
+	 * the screen with a null album. During a pending save the first request only explains the
+	 * wait; the next one leaves anyway.
+	 */
+	private void requestBack()	{
+		if(!mIsSaving || mLeaveWhileSavingAllowed)
+		{
+			returnBackScreen();
+			return;
+		}
+		mLeaveWhileSavingAllowed = true;
+		showMessageDialog(MSG_SAVE_PENDING);
+	}
 	
     private void showMessageDialog(String text) {
     	// The dialog has a single close button; the positive and cancel callbacks do nothing, so
@@ -145,7 +176,7 @@
     }
     
 	@Override
-	public void OnBackButtonClick() { returnBackScreen(); }
+	public void OnBackButtonClick() { requestBack(); }
 
 	@Override
 	public void OnAddAlbumButtonClick() {}
@@ -164,10 +195,20 @@
 
 	/**
 	 * Saving is left to the content fragment; this screen closes only once OnCreateAlbumFinished
-	 * reports an album.
-	 */
-	@Override
-	public void OnSaveAlbumButtonClick() { mContent.saveAlbum(); }
+	 * reports an album. While one save is pending, further clicks are ignored so the album is not
+	 * created twice. The flag is set before the call in case the fragment reports back at once.
+	 */
+	@Override
+	public void OnSaveAlbumButtonClick() {
+		if(mIsSaving)
+		{
+			Log.d(TAG, "Save already pending, click ignored");
+			return;
+		}
+		mIsSaving = true;
+		mLeaveWhileSavingAllowed = false;
+		mContent.saveAlbum();
+	}
 
 	@Override
 	public void OnRefreshAlbumImages(boolean is_remove_state_able, boolean is_remove_state_visible)	{}
@@ -183,7 +224,18 @@
 
 	@Override
 	public void OnCreateAlbumFinished(Album album) {
-		// A null album leaves the screen open.
+		mIsSaving = false;
+		mLeaveWhileSavingAllowed = false;
+
+		// The user may already have left while the save was pending; the screen is closing with
+		// a null album then, so a late report is not acted on.
+		if(isFinishing())
+		{
+			Log.d(TAG, "Save finished after leaving the screen");
+			return;
+		}
+
+		// A null album leaves the screen open; the next back closes it right away.
 		if(album != null)
 		{
 			returnBackScreen(album);
